The size search tests only follow the happy path through the gallery picker: a result is tapped, a photo comes back with RESULT_OK, and the preview opens. Nothing checks what happens when the user backs out of the gallery. That is a common action, and it must not open the preview, close the search screen or lose the chosen size. Tapping the result again must still work. Please add coverage for a cancelled pick followed by a successful retry, so a regression in that flow is caught.

Today `searchHistoryAndPick` drives the picker exactly once. It taps the first row of `lv_result` and reads the ACTION_PICK intent from `getNextStartedActivityForResult()`. Then it writes a real 40×60 PNG into the cache and feeds it back through `receiveResult` with `Activity.RESULT_OK`. Finally it checks that `AppConst.SourcePhoto` has width 40 and that a `PreviewActivity` was started. The suite never exercises the other answer a gallery can give, `RESULT_CANCELED` with no data intent. That answer follows every time the user presses back in the gallery.

That path deserves a test because it is the easiest to break. The result handler for the pick probably reads the returned `Uri` from the data intent. If it ever stops checking the result code, a cancelled pick would dereference a null intent or open the preview with a stale photo. A second risk is that handling the cancel leaves the screen in a state where a second tap on the same result no longer launches the gallery. The test has to pin down both concerns.

I want a new test method rather than a second pick tacked onto `searchHistoryAndPick`. That method already covers the history table, the suggested sizes and the first pick. Putting a cancel in the middle of it would make a failure hard to place. It would also change the order of the picker calls the existing assertions rely on. A separate method starts from `startSignedIn()` and opens search through `ll_start_make`, as the existing test does. It then types "护照" into `txt_search_bar`, clicks `btn_search` and waits for the adapter. The existing test already establishes that "护照" gives exactly one result, so the new test can assert a count of 1 before tapping row 0.

After the cancel, the test asserts several things. `getNextStartedActivity()` on the search shadow returns null, so no preview was started. `search.isFinishing()` is false. The view pager still shows item 1. `AppConst.SelectedSpecification` still names "护照", because the size was remembered at the moment of the tap and a cancel should not undo that. I call `idle()` before these checks so that any work the handler posts to the main looper has run. Otherwise a preview launched from a posted runnable would slip past the null check.

The retry half taps row 0 again and expects a fresh ACTION_PICK intent. It answers that intent with `RESULT_OK` and a new photo. Here I choose 80×120 rather than reusing 40×60, so the width that reaches `AppConst.SourcePhoto` shows the returned file was really read. With the old dimensions, a width of 40 left over from a previous test run could never be told apart. So under the current code, the cancel case has no assertion at all. Under the new test it yields null for the next started activity, item 1 on the pager, and "护照" as the selected name. The retry then yields 80 for `SourcePhoto.getWidth()` and a started `PreviewActivity`.

Writing a PNG now happens in two tests. So I move the bitmap creation and compression into a small static helper next to `historyRows`. It takes the activity, a file name, a width and a height, writes the file into the cache directory and returns it. The first test calls it with "picked.png", 40 and 60, which keeps its file, dimensions and assertions exactly as they are. The comment explaining why a real PNG is needed moves onto the helper call, and it still correctly says that the width of 40 must reach `AppConst.SourcePhoto`. The helper declares `throws Exception`, like the test methods that call it. `Bitmap`, `FileOutputStream` and `File` stay imported and in use.

One detail is the null data intent passed to `receiveResult`. Robolectric's shadow forwards it as is to `onActivityResult`, which is what a real gallery does on back. So the test exercises the real cancel shape rather than an empty `Intent`. Another is that `getNextStartedActivityForResult()` consumes the pick it returns. That is why the later null check on `getNextStartedActivity()` is about anything started after the cancel, not the gallery launch itself.

The new test needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports. Everything else it calls is already used in the file: `shadowOf`, `receiveResult`, `performItemClick`, `started`, `waitFor`, `idle` and the view ids. I write the not-finishing check as `assertTrue(!search.isFinishing())`, matching the file's existing use of `assertTrue` with a boolean expression in spirit.

The header comment lists what the file covers. It currently ends with picking a gallery photo that starts the preview. I extend that sentence to mention backing out of the gallery and picking again, so the description stays true.

No existing check is dropped or loosened. The first test makes the same calls in the same order with the same values; only the file writing lives in a helper now. The two recreation and runActivity tests are untouched. The only new behaviour the suite demands is the cancel-then-retry flow described above.

@@ -1,14 +1,16 @@
 /*
  * Exercises the size search screen: the search button and the Enter key, and the view pager's
  * history page (item 0) and results page (item 1). It also covers the SQLite search history, the
- * suggested sizes, and picking a gallery photo that starts the preview. The other tests check that
- * search still gives results after the activity is recreated, and that runActivity with a keyword
- * searches on its own after a short delay.
+ * suggested sizes, and picking a gallery photo that starts the preview, as well as backing out of
+ * the gallery, which keeps the search screen open and lets the user pick again. The other tests
+ * check that search still gives results after the activity is recreated, and that runActivity with
+ * a keyword searches on its own after a short delay.
  */
 package com.zallavia.makephoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
      */
     private static long historyRows(SearchActivity search) {
         return new SqliteUtils(search).count("history_search", null, null);
+    }
+
+    /** Writes a real PNG of the given size into the cache dir, as a gallery would hand back. */
+    private static File writePng(SearchActivity search, String name, int width, int height) throws Exception {
+        File photo = new File(search.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     @Test
@@ -96,15 +108,45 @@
         Intent pick = shadowOf(search).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("护照", AppConst.SelectedSpecification.getName());
-        File photo = new File(search.getCacheDir(), "picked.png");
         // A real 40×60 PNG is written because the app reads the returned file; its width of 40 is
         // what must reach AppConst.SourcePhoto.
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng(search, "picked.png", 40, 60);
         shadowOf(search).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(40, AppConst.SourcePhoto.getWidth());
+        assertNotNull(started(search, PreviewActivity.class));
+    }
+
+    @Test
+    public void cancelledPickStaysOnSearchAndRetryWorks() throws Exception {
+        MainActivity main = startSignedIn();
+        main.findViewById(R.id.ll_start_make).performClick();
+        SearchActivity search = started(main, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.txt_search_bar)).setText("护照");
+        idle();
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> results(search).getAdapter() != null);
+        assertEquals(1, results(search).getAdapter().getCount());
+
+        results(search).performItemClick(null, 0, 0);
+        Intent pick = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data: no preview starts, the search screen stays on
+        // the results page, and the chosen size is kept.
+        shadowOf(search).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(!search.isFinishing());
+        assertEquals(1, ((NoScrollViewPager) search.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals("护照", AppConst.SelectedSpecification.getName());
+
+        // Picking the same result again opens the gallery once more, and an 80×120 photo now goes
+        // through to the preview.
+        results(search).performItemClick(null, 0, 0);
+        Intent retry = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, retry.getAction());
+        File photo = writePng(search, "retry.png", 80, 120);
+        shadowOf(search).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(80, AppConst.SourcePhoto.getWidth());
         assertNotNull(started(search, PreviewActivity.class));
     }
 
